On the place search screen, the list can stop matching the typed keyword. If the user scrolls to the end of the old rows while a new keyword's first results are still loading, those results are appended to the old rows, and the second page then replaces everything. If a keyword's first request fails, the previous keyword's rows stay and can still be extended. A keyword's first answer should always replace the list, a failed one should empty it, and further pages should only ever extend that same keyword's rows, in order. Until the first answer arrives, the old rows may stay but must not page.

The list goes wrong because the search callback does not know which page it is answering. It asks `mLocationAdt.isLoading()` and takes yes to mean a next page and no to mean page 1. That flag describes the footer of the rows on screen. Those rows belong to the previous keyword until the new keyword's first page arrives, so for that whole interval the flag describes a different search from the one being answered.

The load-more handler has the same confusion from the other side. It takes `mPoiSearch`, which `search` has already replaced with the new keyword's object, and moves its query on by one page. The adapter asked for more of the old rows, yet what goes out is page 2 of a keyword whose page 1 is not in yet.

Take a list holding 20 rows for "a". The user types "ab", which starts page 1, and scrolls to the end before it answers. The handler sets the page number from 1 to 2 and searches again. If page 1 answers first, the adapter is loading, so its rows go through `loadMoreComplete` and `addData`: 20 rows for "a" followed by those for "ab". Page 2 then answers with the adapter idle, so `setNewData` replaces everything. The user ends up with page 2 alone, and the best matches for "ab" are gone.

`search` does try to guard against this by calling `loadMoreEnd` when the adapter is loading, but that only covers a load that began before the keyword changed. A scroll that begins afterwards passes straight through. Making that call unconditional would be the smallest repair, but it still leaves the meaning of an answer to a footer flag. As far as I know, the adapter also posts its load-more request rather than making it at once, so one already queued could still reach the new search.

A failure is the second way the rows and the keyword drift apart. When page 1 for "ab" returns an error and the adapter is idle, the callback simply returns. The 20 rows for "a" stay under the text "ab", a tap picks one of them, and a later scroll fetches page 2 of "ab" and appends it to them.

So I want each keyword to carry its own paging state. A private inner class, `KeywordSearch`, owns one `PoiSearch`, the number of its pages already shown and whether a request is out. The activity keeps only a reference to the current one. The alternative is to put the counter and the flag on the activity next to `mPoiSearch`, but then every new keyword has to reset them by hand, and a late answer from an old search could clear a flag that belongs to the new one. With the state inside the object, a new keyword starts clean and a stale answer can only touch its own fields.

The page to ask for is always `mShownPages + 1`. For a new search that is 1, so the first page and later ones go through the same method, `requestNextPage`. The counter moves only when a page is actually shown, which removes the need to wind the query's page number back after a failed load-more. If page 3 fails, the counter still reads 2 and the retry asks for 3 again.

`requestNextPage` returns at once while a request of the same search is out. That is what stops the early scroll in the example: page 1 of "ab" is pending, so the old rows' load-more sends nothing. When page 1 answers, the counter is 0, `setNewData` replaces the rows for "a", and the next scroll asks for page 2. The adapter's footer may show its loading state in the meantime, but `setNewData` resets it, in line with the existing remark that the first page starts paging again. This also means I no longer end the old rows' paging when the keyword changes; a footer that is already spinning keeps spinning until the new answer comes, which is a fair picture of what is happening.

In the callback the first question becomes whether `mShownPages` is 0. If it is, the answer decides the whole list: the rows on success, null on failure. With "a" on show and page 1 of "ab" failing, the list goes from 20 rows to none, where today it keeps all 20. Otherwise the answer is a next page and falls into the three cases that exist today: `loadMoreFail` on an error, `loadMoreEnd` on an empty page, and `loadMoreComplete` with `addData` on a page with rows.

Emptying the list on a failed first page has a cost, since it probably looks the same as a keyword with no matches. I still prefer it to offering places found for other text, because picking one of those hands back a result the user did not search for. A separate error message would need new wording, and that is a decision of its own. Typing again starts a fresh search either way.

Clearing the text needs one more step. Today the callback looks at the input field to drop an answer for a keyword that has since been cleared. If clearing sets `mCurrentSearch` to null, the identity check covers that case as well, and the input field need not be read from the callback. The load-more handler then needs a null check, because a request posted for rows that have just been cleared could run after the reference is gone.

Some behaviour has to stay put. Every edit still starts its own request at once, the query still uses the same category and region arguments with 20 rows per page, and a successful first page without rows still goes to `setNewData`. The old rows also remain on screen while the new keyword's first page is loading, because emptying the list on every keystroke would make it flicker. LocationMapAty still starts this screen for a result and reads the pick under `KEY_SEARCH_RESULT`, and nothing here touches that.

The comments have to follow. The overview at the top says that the adapter's loading state tells the pages apart, the field's description speaks of callbacks comparing themselves with a `PoiSearch`, and the remark on clearing mentions the empty-text check. All three would become false, so they are reworded together with the code.

A test should hold back the search answers and release them by hand. The main case is "a" shown, "ab" typed, a load-more fired before the answer: only one request for "ab" may go out, and its answer must replace the list. Next come a failed first page that leaves no rows, a failed page 2 whose retry asks for page 2 again, and an answer that arrives after the text is cleared and changes nothing. An answer for "a" that arrives after "ab" is typed should likewise leave both the list and the paging of "ab" untouched.

@@ -1,9 +1,9 @@
 /*
  * Searches places by keyword across the whole country and returns the picked PoiItem under
  * KEY_SEARCH_RESULT with RESULT_OK. Every change to the input text starts a new PoiSearch, or
- * clears the list when the text is empty; the callback of each search compares its own PoiSearch
- * with the current one and drops stale results. Page 1 replaces the list and load-more pages are
- * appended, using the adapter's loading state to tell them apart.
+ * clears the list when the text is empty; a search drops its results once it is no longer the
+ * current one. The first page replaces the list, or empties it when the request fails, and
+ * load-more pages are appended; each search counts its own shown pages to tell them apart.
  */
 package com.milatec.kubusi.ui.location;
 
@@ -54,10 +54,10 @@
     RecyclerView locationSearchRvContent;
 
     /**
-     * Replaced by every new keyword; the search callbacks compare themselves against it to detect
-     * that they are out of date.
-     */
-    private PoiSearch mPoiSearch;
+     * Replaced by every new keyword, and null once the text is cleared; a search that is no
+     * longer this one ignores its results.
+     */
+    private KeywordSearch mCurrentSearch;
     /**
      * Shows the result rows, and an EmptyView when there are none.
      */
@@ -108,14 +108,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString();
-                // Clearing the text drops the list at once; a search still in flight is later
-                // ignored by the empty-text check in its callback.
+                // Clearing the text drops the list at once; a search still in flight is no longer
+                // the current one, so its callback ignores the result.
                 if (TextUtils.isEmpty(keyword)) {
+                    mCurrentSearch = null;
                     mLocationAdt.setNewData(null);
                 } else {
                     // Each edit starts a new request, so typing "abc" sends three searches and
                     // only the last one's result is shown.
-                    search(keyword);
+                    mCurrentSearch = new KeywordSearch(keyword);
+                    mCurrentSearch.requestNextPage();
                 }
             }
         });
@@ -137,12 +139,11 @@
         mLocationAdt.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                PoiSearch.Query query = mPoiSearch.getQuery();// 获取原POI检索对象
-                // Moves the current keyword's query on one page, for example from page 1 to page
-                // 2; the result is appended.
-                query.setPageNum(query.getPageNum() + 1);// 设置查询页码
-                mPoiSearch.setQuery(query);
-                mPoiSearch.searchPOIAsyn();// 异步搜索
+                // Does nothing while the keyword's first page is still on its way: the rows on
+                // show then belong to an earlier keyword, and that page will replace them.
+                if (mCurrentSearch != null) {
+                    mCurrentSearch.requestNextPage();
+                }
             }
         }, locationSearchRvContent);
         mLocationAdt.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -160,63 +161,71 @@
     }
 
     /**
-     * Builds a fresh query for the keyword rather than editing the shared one, so paging always
-     * restarts from page 1 with 20 rows.
-     */
-    private void search(String keyword) {
-        // 在全国范围内搜索
-        PoiSearch.Query query = new PoiSearch.Query(keyword, Constants.POI_CTGR, "");// 第一个参数表示要搜索的关键字，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
-        query.setPageSize(20);// 设置每页最多返回多少条数据
-        query.setPageNum(1);  //设置查询页码
-        mPoiSearch = new PoiSearch(this, query);
-        // Captured so the callback can tell whether a newer keyword has replaced this search since
-        // it started.
-        final PoiSearch currentSearch = mPoiSearch;
-        // Paging of the previous keyword stops; this keyword's first page starts it again.
-        if (mLocationAdt.isLoading()) {
-            mLocationAdt.loadMoreEnd();
-        }
-
-        mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult poiResult, int i) {
-                // Results of an earlier keyword, or of one since cleared, are dropped.
-                if (currentSearch != mPoiSearch || TextUtils.isEmpty(locationSearchEdtInput.getText())) return;
-                // A non-success code and a null result are handled the same way; outside a
-                // load-more the list is left as it is.
-                if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
-                    if (mLocationAdt.isLoading()) {
-                        // A retry asks for the same page again.
-                        query.setPageNum(query.getPageNum() - 1);
-                        mLocationAdt.loadMoreFail();
-                    }
-                    return;
+     * The search for one keyword together with its paging, so a new keyword always starts from
+     * page 1 and a late answer can only touch the state of its own search.
+     */
+    private class KeywordSearch implements PoiSearch.OnPoiSearchListener {
+        private final PoiSearch mPoiSearch;
+        /**
+         * Pages of this keyword in the list; 0 until the first one has arrived.
+         */
+        private int mShownPages = 0;
+        private boolean mRequesting = false;
+
+        KeywordSearch(String keyword) {
+            // 在全国范围内搜索
+            PoiSearch.Query query = new PoiSearch.Query(keyword, Constants.POI_CTGR, "");// 第一个参数表示要搜索的关键字，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
+            query.setPageSize(20);// 设置每页最多返回多少条数据
+            mPoiSearch = new PoiSearch(LocationSearchAty.this, query);
+            mPoiSearch.setOnPoiSearchListener(this);
+        }
+
+        /**
+         * Asks for the page after the last one shown, unless a request is already out.
+         */
+        void requestNextPage() {
+            if (mRequesting) return;
+
+            mRequesting = true;
+            PoiSearch.Query query = mPoiSearch.getQuery();// 获取原POI检索对象
+            query.setPageNum(mShownPages + 1);// 设置查询页码
+            mPoiSearch.setQuery(query);
+            mPoiSearch.searchPOIAsyn();// 异步搜索
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int i) {
+            mRequesting = false;
+            // Results of an earlier keyword, or of one since cleared, are dropped.
+            if (this != mCurrentSearch) return;
+
+            // A non-success code and a null result are handled the same way.
+            boolean failed = i != AMapException.CODE_AMAP_SUCCESS || poiResult == null;
+            ArrayList<PoiItem> pois = failed ? null : poiResult.getPois();
+            if (mShownPages == 0) {
+                // Page 1 replaces whatever the previous keyword showed; a failure empties the
+                // list, so no rows of another keyword stay under this one.
+                mLocationAdt.setNewData(pois);
+                if (!failed) {
+                    mShownPages = 1;
                 }
-                ArrayList<PoiItem> pois = poiResult.getPois();
-                // A load-more in progress means the result is the next page; otherwise it is page
-                // 1 for this keyword.
-                if (mLocationAdt.isLoading()) {
-                    if (ListUtils.isEmpty(pois)) {
-                        // An empty page ends paging for this keyword until the next search resets
-                        // it.
-                        mLocationAdt.loadMoreEnd();
-                    } else {
-                        mLocationAdt.loadMoreComplete();
-                        mLocationAdt.addData(pois);
-                    }
-                } else {
-                    // Page 1 replaces whatever the previous keyword showed.
-                    mLocationAdt.setNewData(pois);
-                }
-            }
-
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-            }
-        });
-
-        mPoiSearch.searchPOIAsyn();
+            } else if (failed) {
+                // The page count stands, so a retry asks for the same page again.
+                mLocationAdt.loadMoreFail();
+            } else if (ListUtils.isEmpty(pois)) {
+                // An empty page ends paging for this keyword until the next search resets it.
+                mLocationAdt.loadMoreEnd();
+            } else {
+                mShownPages++;
+                mLocationAdt.loadMoreComplete();
+                mLocationAdt.addData(pois);
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
     }
 
     /**
